In the groups list, every follow button is announced by a screen reader with its bare label, so moving from button to button gives "Follow", "Follow", "Unfollow" with no hint of which group each one acts on. The spoken text should also name the group, and a reused row must never announce the previous group. What is shown on screen should stay as it is.

The binding picks a label for followButton from the item's status and passes it straight to setText in each of four branches. Nothing here gives the button a content description, so an accessibility service has only that text to go on. The group's name goes to a separate view, entityName, through TextBindingAdapter. A sighted user connects the two by position, but someone moving between buttons with TalkBack hears the same word on row after row, and following the wrong group is an easy mistake.

I want the description to come from exactly the label that is displayed, so each branch now assigns a local buttonLabel, and one setText and one setContentDescription follow the chain. The conditions, their order and the fallback strings stay put, so the visible text is unchanged. Setting the description separately in all four branches would also work, but then a later wording change could touch one and miss the other. Putting the group name into the visible text would solve the speech problem at the cost of the row's layout. I join label and name with a comma instead of a sentence such as "Follow the group X", because a sentence would need translated resources, while the label already comes from LabelStore, a string resource or the item's raw status.

Take a group called "Chess Club" with status "false", assuming LabelStore returns "Follow". At present the button shows "Follow" and that is all there is to announce. Afterwards it still shows "Follow", and its description is "Follow, Chess Club". With status "pending", which I expect to match neither "true" nor "false", the button shows "pending" as before and is described as "pending, Chess Club".

Some inputs need care. If the name is null or blank, the description is just the label, so nobody hears "null" or a dangling comma. If the status is an empty string that reaches the raw status branch, the button is blank on screen, and the description is then the group name alone. The catch block matters too: ContentListAdapter marks an existing binding dirty when it has new data, so a row is probably reused for different groups. Blanking only the text there would leave the earlier group's description behind, which is worse than having none, so the failure path clears it as well.

A test should bind one item with a name and status "false" and check both the text and the description, then bind a second item on the same view and check that the description follows it. It should also cover a null name, an empty status, and a failure after a successful bind, where the description must be null. One thing still has to be checked: if any code outside this binding changes the button's text directly after a follow request, the description would lag until the next bind.

@@ -175,22 +175,27 @@
                 }
                 String status = entityItem_.getStatus();
                 String secondStatus;
+                String buttonLabel;
                 if (status != null
                         && StringsSplitKt.textMatches(status.toLowerCase(Locale.ROOT), "true", false)) {
                     String unfollowLabel = LabelStore.getLabel("unfollow", "myGroup");
-                    followButton.setText(unfollowLabel == null ? followButton.getContext().getString(2131952883) : unfollowLabel);
+                    buttonLabel = unfollowLabel == null ? followButton.getContext().getString(2131952883) : unfollowLabel;
                 } else if ((secondStatus = entityItem_.getStatus()) != null
                         && StringsSplitKt.textMatches(secondStatus.toLowerCase(Locale.ROOT), "false", false)) {
                     String followLabel = LabelStore.getLabel("follow", "viewGroup");
-                    followButton.setText(followLabel == null ? followButton.getContext().getString(2131952107) : followLabel);
+                    buttonLabel = followLabel == null ? followButton.getContext().getString(2131952107) : followLabel;
                 } else if (entityItem_.getStatus() != null) {
-                    followButton.setText(entityItem_.getStatus());
+                    buttonLabel = entityItem_.getStatus();
                 } else {
                     String followLabel = LabelStore.getLabel("follow", "viewGroup");
-                    followButton.setText(followLabel == null ? followButton.getContext().getString(2131952107) : followLabel);
-                }
+                    buttonLabel = followLabel == null ? followButton.getContext().getString(2131952107) : followLabel;
+                }
+                followButton.setText(buttonLabel);
+                followButton.setContentDescription(describeFollowButton(buttonLabel, stringValueEntityEntityName));
             } catch (Exception e) {
                 followButton.setText("");
+                // A reused row must not keep announcing the group it showed before
+                followButton.setContentDescription(null);
             }
             TextBindingAdapter.setText(entityName, stringValueEntityEntityName);
         }
@@ -198,4 +203,15 @@
             followButton.setOnClickListener(mCallback);
         }
     }
+
+    // Adds the group name to the button label, so that a screen reader user can tell the rows apart
+    private static String describeFollowButton(String label, String groupName) {
+        if (groupName == null || groupName.trim().isEmpty()) {
+            return label;
+        }
+        if (label.isEmpty()) {
+            return groupName;
+        }
+        return label + ", " + groupName;
+    }
 }
